Each supported messaging app is described in two unrelated places. The package list given to the accessibility framework is one block, and the per-app phrase rules are a long else-if chain further down. Adding an app means editing both, and if either is forgotten the app is either never spoken or never delivered. The chain already shows the cost: Twitter has two identical conditions, so its "Tweet from" branch can never run.

Each app should be declared once, and that one declaration should drive both the subscription and the spoken phrase. Every announcement must come out exactly as it does today.

Today the service knows its apps twice. onServiceConnected hands the framework a literal array of thirteen package names. onAccessibilityEvent then walks an else-if chain with one branch per package. Each branch pairs a case-insensitive package match with db.isAppSelected and builds a phrase. The comment above the array admits the coupling: a package added there is spoken only if a matching branch is added too. Nothing ties the two lists together, so they can drift apart without any compile error.

The chain has already drifted internally. There are two branches guarded by exactly the same Twitter condition. The first speaks the raw first text item. The second, which would prefix "Tweet from ", is unreachable. Most of the other branches are copies of one of three shapes, and each copy repeats the same null and size guard on event.getText().

The first shape speaks the first text item, optionally behind a fixed prefix. WhatsApp, Facebook and Twitter use no prefix. Gmail uses "You have a mail from ". Hangouts uses "Hangout from ". Both Skype packages use "Skype from ". Viber uses this shape too, with "Viber from ", but it stays silent when the text equals "Viber" ignoring case. The second shape keeps only the text before the first colon behind a prefix. That covers Telegram, IMO, Line and WeChat. The third shape is Messenger alone, which reads Notification.EXTRA_TITLE from the parcelled notification on KitKat and later.

So the natural rewrite is a small table. Each entry holds a package name, a prefix, which of the three shapes to use, and an optional text that means "say nothing". A single pair of helpers replaces the chain. One finds the entry for a package. The other builds the phrase for an entry. onServiceConnected derives its packageNames array from the same table, so subscription and announcement cannot disagree.

I considered a few other ways to do this. One is a map from package name to a strategy object with anonymous subclasses. The project's Java level probably predates lambdas, and three anonymous classes would be heavier than an int field for the shape. I also considered keeping the chain and only pulling the package array out into a shared constant. That would remove one source of drift but leave the copy-pasted guards and the dead Twitter branch in place. A plain array also keeps the subscription order identical to today's literal, which I preserve entry for entry.

Matching has to stay exactly as it is. The lookup compares each entry's name with equalsIgnoreCase against the value from String.valueOf(event.getPackageName()). A null package still becomes "null" and matches nothing. db.isAppSelected is still called only for the matched package, with the canonical lower-case name the chain passed before. An unselected package still produces no phrase. The database lookup and the phrase building stay inside the existing try, so any exception still lands in the outer catch with msg2announce left null.

The colon shape needs care to keep its odd fallback. Today the branch first assigns the raw text to msg2announce. It then tries prefix plus split(":")[0], and if that throws it logs and keeps the raw text. Take a Telegram text of "X: hello". It gives "Telegram from X" under both versions. Now take a text of exactly ":". split(":") drops trailing empty strings and returns an empty array, so indexing it throws. The current code logs the message and speaks ":" with no prefix. The helper reproduces this: it returns the raw text from the catch after logging. A text with no colon, such as "hello", still gives "Telegram from hello".

The first-text shape concatenates the prefix with the raw text. With an empty prefix that is the same string that String.valueOf produced before. If the first text item is itself null, calling toString throws a NullPointerException before anything is assigned, exactly as before. The outer catch then leaves msg2announce null. The Viber check compares the raw text, not the prefixed phrase, with the silent text. So "VIBER" still yields nothing, and "Jo: hi" still yields "Viber from Jo: hi".

For the title-extra shape I move the KitKat and instanceof checks into the helper unchanged, including the cast to String on the extras value. That cast can fail when the title is a non-String CharSequence. Today such a ClassCastException escapes into the outer catch and nothing is spoken. Changing that would alter observable behaviour the task does not ask for, so the helper lets it propagate the same way. A missing title still gives "Facebook message from null", as it does now. Older devices still get null, and now they get it from an early return.

For Twitter I keep what actually runs: the raw first text item. The "Tweet from " wording disappears, but it was never reachable, so no user has ever heard it.

Everything after the lookup stays where it is. The two deletion checks on "deleted" and "Deleted" still run on the result. The raw-text log line, the second shouldSpeak check, the isOtherAppsAlerts check, the TTSIntentService intent with custom_tts_title, and the stopSelf call all sit outside the region I rewrite.

I also need to rewrite the comments. The one above the chain describes branches that no longer exist. The remark about the Messenger KitKat limit moves next to the code that implements it. The colon rule is now documented once, on the table. The comment in onServiceConnected about keeping two lists in step becomes a statement that both come from one table.

The existing Robolectric test builds the service, calls create(), and feeds events into onAccessibilityEvent. Nothing about that entry point changes. A test should pin down the phrase for each table entry. It should cover the colon split with "X: hello" and the lone ":" fallback, the Viber silence for mixed-case "Viber", and raw Twitter text with no prefix. It should check that an unselected package produces no service start. It should also assert that the packageNames set in onServiceConnected equals the thirteen names in their current order.

@@ -24,6 +24,48 @@
 
 public class AccessibilityNotifService extends AccessibilityService {
 
+    // How the spoken phrase is built for a supported package.
+    // The first text item of the event, behind the prefix.
+    private static final int SOURCE_FIRST_TEXT = 0;
+    // Only the part of the first text item before the first colon, behind the prefix: "X: hello"
+    // becomes the prefix plus "X", and text with no colon is kept whole.
+    private static final int SOURCE_SENDER_BEFORE_COLON = 1;
+    // The EXTRA_TITLE of the parcelled Notification, behind the prefix.
+    private static final int SOURCE_TITLE_EXTRA = 2;
+
+    private static final class SupportedApp {
+        final String packageName;
+        final String prefix;
+        final int source;
+        // A first text item equal to this, in any case, is not spoken; null when every text is.
+        final String silentText;
+
+        SupportedApp(String packageName, String prefix, int source, String silentText) {
+            this.packageName = packageName;
+            this.prefix = prefix;
+            this.source = source;
+            this.silentText = silentText;
+        }
+    }
+
+    // The one list of packages the service listens to and announces. Each entry must also be
+    // selected in CallerDatabase before anything is spoken for it.
+    private static final SupportedApp[] SUPPORTED_APPS = new SupportedApp[]{
+            new SupportedApp("com.whatsapp", "", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.google.android.gm", "You have a mail from ", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.facebook.orca", "Facebook message from ", SOURCE_TITLE_EXTRA, null),
+            new SupportedApp("org.telegram.messenger", "Telegram from ", SOURCE_SENDER_BEFORE_COLON, null),
+            new SupportedApp("com.imo.android.imoim", "IMO from ", SOURCE_SENDER_BEFORE_COLON, null),
+            new SupportedApp("jp.naver.line.android", "Line from ", SOURCE_SENDER_BEFORE_COLON, null),
+            new SupportedApp("com.tencent.mm", "We chat from ", SOURCE_SENDER_BEFORE_COLON, null),
+            new SupportedApp("com.facebook.katana", "", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.twitter.android", "", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.viber.voip", "Viber from ", SOURCE_FIRST_TEXT, "Viber"),
+            new SupportedApp("com.skype.raider", "Skype from ", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.microsoft.office.lync15", "Skype from ", SOURCE_FIRST_TEXT, null),
+            new SupportedApp("com.google.android.talk", "Hangout from ", SOURCE_FIRST_TEXT, null)
+    };
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Both settings are read again for every event; if either check fails, the event is
@@ -37,120 +79,11 @@
                 try {
                     CallerDatabase db = CallerDatabase.getInstance(getApplicationContext());
 
-                    // Each branch needs both the package match and the user's selection in
-                    // CallerDatabase; an unselected package falls through every branch and nothing
-                    // is spoken. Here the first text item is spoken as it stands.
-                    if (packageName.equalsIgnoreCase("com.whatsapp") && db.isAppSelected("com.whatsapp")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = String.valueOf(event.getText().get(0).toString());
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.google.android.gm") && db.isAppSelected("com.google.android.gm")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = "You have a mail from " + event.getText().get(0).toString();
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.facebook.orca") && db.isAppSelected("com.facebook.orca")) {
-                        // This branch reads EXTRA_TITLE from the parcelled Notification instead of
-                        // the event text. Notification.extras exists only from KitKat on, so older
-                        // devices say nothing for this package.
-                        Parcelable parcelable = event.getParcelableData();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && parcelable != null && parcelable instanceof Notification) {
-                            msg2announce = "Facebook message from " + (String) ((Notification) parcelable).extras.get(Notification.EXTRA_TITLE);
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("org.telegram.messenger") && db.isAppSelected("org.telegram.messenger")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = event.getText().get(0).toString();
-                            // Keeps only the part before the first colon: "X: hello" becomes the
-                            // prefix plus "X", and text with no colon is kept whole. The next
-                            // three packages follow the same rule.
-                            try {
-                                msg2announce = "Telegram from " + msg2announce.split(":")[0];
-                            } catch (Exception e) {
-                                Logger.log("" + e.getMessage());
-                            }
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.imo.android.imoim") && db.isAppSelected("com.imo.android.imoim")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = event.getText().get(0).toString();
-                            try {
-                                msg2announce = "IMO from " + msg2announce.split(":")[0];
-                            } catch (Exception e) {
-                                Logger.log("" + e.getMessage());
-                            }
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("jp.naver.line.android") && db.isAppSelected("jp.naver.line.android")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = event.getText().get(0).toString();
-                            try {
-                                msg2announce = "Line from " + msg2announce.split(":")[0];
-                            } catch (Exception e) {
-                                Logger.log("" + e.getMessage());
-                            }
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.tencent.mm") && db.isAppSelected("com.tencent.mm")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = event.getText().get(0).toString();
-                            try {
-                                msg2announce = "We chat from " + msg2announce.split(":")[0];
-                            } catch (Exception e) {
-                                Logger.log("" + e.getMessage());
-                            }
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.twitter.android") && db.isAppSelected("com.twitter.android")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = String.valueOf(event.getText().get(0).toString());
-                        }
-                    }
-
-                    else if (packageName.equalsIgnoreCase("com.twitter.android") && db.isAppSelected("com.twitter.android")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = "Tweet from " + event.getText().get(0).toString();
-                        }
-                    }
-                    else if (packageName.equalsIgnoreCase("com.facebook.katana") && db.isAppSelected("com.facebook.katana")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = String.valueOf(event.getText().get(0).toString());
-                        }
-                    }
-                    else if (packageName.equalsIgnoreCase("com.google.android.talk") && db.isAppSelected("com.google.android.talk")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = "Hangout from " + event.getText().get(0).toString();
-                        }
-                    }
-                    else if (packageName.equalsIgnoreCase("com.microsoft.office.lync15") && db.isAppSelected("com.microsoft.office.lync15")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = "Skype from " + event.getText().get(0).toString();
-                        }
-                    }
-                    else if (packageName.equalsIgnoreCase("com.skype.raider") && db.isAppSelected("com.skype.raider")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            msg2announce = "Skype from " + event.getText().get(0).toString();
-                        }
-                    }
-                    else if (packageName.equalsIgnoreCase("com.viber.voip") && db.isAppSelected("com.viber.voip")) {
-                        if (event.getText() != null && event.getText().size() > 0) {
-                            // A notification whose first text is just the app name, in any case,
-                            // is not spoken.
-                            if("Viber".equalsIgnoreCase(event.getText().get(0).toString())) {
-                                msg2announce = null;
-                            }
-                            else {
-                                msg2announce = "Viber from " + event.getText().get(0).toString();
-                            }
-                        }
+                    // A phrase needs both a supported package and the user's selection in
+                    // CallerDatabase; an unsupported or unselected package leaves nothing to speak.
+                    SupportedApp app = findSupportedApp(packageName);
+                    if (app != null && db.isAppSelected(app.packageName)) {
+                        msg2announce = buildAnnouncement(app, event);
                     }
                     // Notices about deleted messages are not announced
                     if (msg2announce != null && msg2announce.contains("deleted")) {
@@ -183,6 +116,45 @@
         }
     }
 
+    // Finds the supported package matching the event's package name, ignoring case, or null.
+    private static SupportedApp findSupportedApp(String packageName) {
+        for (SupportedApp app : SUPPORTED_APPS) {
+            if (app.packageName.equalsIgnoreCase(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // Builds the phrase for a supported package, or null when there is nothing to say.
+    private static String buildAnnouncement(SupportedApp app, AccessibilityEvent event) {
+        if (app.source == SOURCE_TITLE_EXTRA) {
+            // Notification.extras exists only from KitKat on, so older devices say nothing here.
+            Parcelable parcelable = event.getParcelableData();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && parcelable != null && parcelable instanceof Notification) {
+                return app.prefix + (String) ((Notification) parcelable).extras.get(Notification.EXTRA_TITLE);
+            }
+            return null;
+        }
+        if (event.getText() == null || event.getText().size() == 0) {
+            return null;
+        }
+        String text = event.getText().get(0).toString();
+        if (app.silentText != null && app.silentText.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (app.source == SOURCE_SENDER_BEFORE_COLON) {
+            try {
+                return app.prefix + text.split(":")[0];
+            } catch (Exception e) {
+                // The text is spoken whole, without the prefix, when it cannot be split.
+                Logger.log("" + e.getMessage());
+                return text;
+            }
+        }
+        return app.prefix + text;
+    }
+
     @Override
     public void onInterrupt() {
 
@@ -191,12 +163,13 @@
     @Override
     protected void onServiceConnected() {
         AccessibilityServiceInfo info = getServiceInfo();
-        // Each of these thirteen packages has a branch in onAccessibilityEvent; a package added
-        // here is spoken only if a matching branch is added there too.
-        info.packageNames = new String[]{"com.whatsapp", "com.google.android.gm", "com.facebook.orca",
-                "org.telegram.messenger","com.imo.android.imoim", "jp.naver.line.android", "com.tencent.mm",
-                "com.facebook.katana", "com.twitter.android", "com.viber.voip", "com.skype.raider",
-                "com.microsoft.office.lync15", "com.google.android.talk"};
+        // The packages come from SUPPORTED_APPS, the same table onAccessibilityEvent uses to build
+        // the phrase, so a package is listened to exactly when it can be announced.
+        String[] packageNames = new String[SUPPORTED_APPS.length];
+        for (int i = 0; i < SUPPORTED_APPS.length; i++) {
+            packageNames[i] = SUPPORTED_APPS[i].packageName;
+        }
+        info.packageNames = packageNames;
 
         // Only notification-state changes are delivered, which is the one event type
         // onAccessibilityEvent handles.
